The gift-list reply on the award publishing screen is handled badly when it offers little or nothing. A reply that arrives without a list leaves the stored list null, although it is meant never to be. An empty list still opens a gift popup with nothing in it and uses up the pending birthday preset. A preset naming a gift that is not offered displaces the user's saved gift. We want a missing list treated as empty, no popup without gifts, the preset kept until a list with gifts arrives, and the saved gift used when the preset's gift is not offered.

The success path promises, in its own comment, that later lookups never see a null giftList. It guards that promise only against the whole wrapper being null. If the wrapper is present but getList() returns null, the conditional takes its second branch and stores that null in owner.giftList. The very next use hands it to findGiftById, which probably walks the list and would fail there, and the popup constructor receives the same null if a popup was requested. So the guard covers one of the two ways a reply can lack a list.

The second weakness follows from the first guard working as designed. An empty list is a legitimate value, yet nothing after the assignment treats it differently from a full one. When giftRequested is set, an AwardGiftPopup is built on zero gifts and shown. The user gets a panel with nothing to pick, which is worse than no panel at all.

The third concerns birthdayInfo. The present lines replace giftId with the preset's id and clear the preset in the same step, without looking at what the list holds. With an empty list the preset is spent on a load that cannot select anything, and a later load with real gifts falls back to the saved id. With a list that simply does not contain the preset's gift, the saved id has already been overwritten, so a perfectly good saved choice is lost as well.

Some concrete values show it. Take a list holding gifts 3 and 7, a saved id of 7 and a preset for gift 12. Today giftId becomes 12, the lookup for 12 presumably yields null, and onGiftSelected gets that, although gift 7 is on offer. With the change the preset is consumed, 12 is not found, and 7 is selected. Now take an empty list with the same preset and a popup request. Today the preset is cleared and an empty popup appears. Afterwards the preset is still pending, no popup appears, and the next list with gifts selects gift 12 if it contains it.

For the missing list I extend the existing conditional instead of adding a separate check further down. Once giftList is either the server's list or a fresh empty one, everything below can ask isEmpty() safely and only one kind of "nothing" remains to be handled. The preset logic moves into a small private method, because it now has three outcomes: no usable preset, a preset that is offered, and one that is not. Spelled out inline, those would bury the otherwise short sequence of storing, selecting and showing.

I considered keeping the preset pending when its gift is missing from a non-empty list, in line with the empty case. I decide against it. A list with gifts is a real answer about what can be sent, and holding on to a preset it does not offer could override a choice the user has made by the time another load finishes. An empty list says nothing about any particular gift, so waiting is reasonable there. The existing rule that a preset counts once therefore still holds for every list that has gifts.

For the popup I put the emptiness check inside the giftRequested branch, not in its condition. The flag must still be cleared when the list is empty; otherwise a request made now would make a popup spring open after some unrelated later load. I show no message in the empty case, since the success msg is not known to be meant for users and I have no suitable text at hand. The visible effect is just that nothing opens, and richTextPanel keeps whatever value it had.

Two things in the activity deserve a check. The fallback relies on findGiftById returning null for an unknown id, which is probably how it behaves; if it returned some other gift instead, the preset would be handled as it is today. The activity should also cope with birthdayInfo staying set after a successful but empty load, and with a requested popup that never gets created. Its construction of the callback, passing itself twice, is unaffected.

Tests should pin down a wrapper with a null list ending as an empty giftList, an empty list leaving the preset in place while clearing giftRequested without a popup, and a preset outside a non-empty list giving the saved gift and being consumed. A preset that is on offer should still win over the saved id, and a requested popup with gifts should still open with the saved id as its default.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the gift-list request for ActivityAwardPublish. On success it stores the
- * list, preselects a gift and, if one was asked for, opens the gift popup. On failure it closes
- * the activity, either at once or after a blocking dialog.
+ * list, preselects a gift and, if one was asked for and the list has gifts, opens the gift popup.
+ * On failure it closes the activity, either at once or after a blocking dialog.
  */
 package com.netease.idate.award.view;
 
@@ -30,23 +30,21 @@
     @Override
     protected void onData(int code, String msg, AwardGiftWrapper awardGiftWrapper) {
         owner.dismissLoadingDialog();
-        // A null reply becomes an empty list, so later lookups never see a null giftList.
-        owner.giftList = ((awardGiftWrapper == null) ? new ArrayList() : awardGiftWrapper.getList());
-        // The last saved gift is the default choice.
-        int giftId = AppSettings.getLastGiftId(owner.getApplicationContext());
-        // A pending birthday preset overrides the saved gift once. It is cleared, so later list
-        // loads fall back to the saved id.
-        if (owner.birthdayInfo != null) {
-            giftId = owner.birthdayInfo.getGiftId();
-            owner.birthdayInfo = null;
-        }
+        // A null reply, or a reply without a list, becomes an empty list, so later lookups never
+        // see a null giftList.
+        owner.giftList = ((awardGiftWrapper == null || awardGiftWrapper.getList() == null) ? new ArrayList() : awardGiftWrapper.getList());
+        // The last saved gift is the default choice, unless a birthday preset overrides it.
+        int giftId = applyBirthdayPreset(AppSettings.getLastGiftId(owner.getApplicationContext()));
         owner.onGiftSelected(owner.findGiftById(owner.giftList, giftId));
         // The popup opens only when giftRequested is set. It is preselected with the saved gift
         // id, not the birthday one, and the flag is cleared so a later load does not reopen it.
         if (owner.giftRequested) {
-            owner.richTextPanel = new AwardGiftPopup(owner, owner.giftList);
-            owner.richTextPanel.setDefaultGiftId(AppSettings.getLastGiftId(owner.getApplicationContext()));
-            owner.richTextPanel.show();
+            // With no gifts there is nothing to pick, so the request is dropped without a popup.
+            if (!owner.giftList.isEmpty()) {
+                owner.richTextPanel = new AwardGiftPopup(owner, owner.giftList);
+                owner.richTextPanel.setDefaultGiftId(AppSettings.getLastGiftId(owner.getApplicationContext()));
+                owner.richTextPanel.show();
+            }
             owner.giftRequested = false;
         }
     }
@@ -72,4 +70,23 @@
             owner.finish();
         }
     }
+
+    /**
+     * Returns the id of the gift to preselect from the stored list: the pending birthday preset
+     * if its gift is offered, otherwise the saved gift.
+     */
+    private int applyBirthdayPreset(int savedGiftId) {
+        // An empty list cannot satisfy the preset, so it stays pending for a later load.
+        if (owner.birthdayInfo == null || owner.giftList.isEmpty()) {
+            return savedGiftId;
+        }
+        // The preset counts once. It is cleared, so later list loads fall back to the saved id.
+        int birthdayGiftId = owner.birthdayInfo.getGiftId();
+        owner.birthdayInfo = null;
+        // A preset gift that is not in the list must not displace the saved one.
+        if (owner.findGiftById(owner.giftList, birthdayGiftId) == null) {
+            return savedGiftId;
+        }
+        return birthdayGiftId;
+    }
 }
